The conversations screen shows every chat the user has in one list, and the only way to find a particular one is to scroll and read the names. That gets slow for people with many private and group chats. Please let users narrow the list by typing part of a conversation's name at the top of it. Capitals, accents and word order shouldn't matter, so "lopez ana" finds "Ana López". The search should survive a list refresh and a screen rotation, a search without matches must leave the text editable, and tapping a result must open that conversation.

The screen keeps one list, `dialogs`, and uses it for everything. The adapter takes its row count and items from it, `getView` draws from it, and the click listener indexes into it with the raw row position. After a load, the result goes straight into that list and the adapter is notified. There is nowhere to express "show only some of these", so a user with forty chats gets forty rows and has to scroll.

The data for a name search is already at hand. Each row takes its title from `ChatService.getInstance().getDialogName(dialog)`, and the load caches the users before publishing the dialogs so that this call can name private chats. Searching on the same value means the user searches what they read on the row. No new request is needed, and the search works on conversations already loaded.

I want two lists: `dialogs` stays the full loaded result, and a second one, `visibleDialogs`, holds what the search lets through. The alternative is to filter `dialogs` itself, but then deleting a letter could not bring rows back without another request. With the full list kept aside, each keystroke recomputes the visible one from scratch, which is cheap for a list of chats and keeps the incoming order.

The field needs a place on the screen. I make it a header of the `ListView`, built in code, because that leaves the screen's layout alone and doesn't depend on how the list's parent arranges its children. The cost is that the field scrolls away with the rows, which I find acceptable for a search box. The header goes in before `setAdapter`, since older platform versions insist on that order. For the hint I use the platform's own `android.R.string.search_go`, which is already translated.

A header shifts positions, and this is where the present click code would break. It calls `dialogs.get(position)`, and with a header the first conversation arrives as position 1. Filtering moves the index further. Asking the parent with `parent.getItemAtPosition(position)` solves both, because the list view accounts for its header and the adapter answers from the visible list. The header is registered as not selectable, so it never reaches the listener as a row.

Take three conversations in this order: "Ana López", "Equipo ventas", "José Muñoz". Today all three rows show, and tapping the third passes position 2, which is José. With "jose" typed, only José remains, and his row is at list position 1 because the header is at 0. The old lookup would give `dialogs.get(1)`, "Equipo ventas", the wrong chat. The new one gives José.

The empty view needs care too. `BaseAdapter` counts as empty when its count is zero, and the list view then hides itself and shows the empty view. A search such as "zzz" would hide the list along with its header, leaving the user no field in which to correct the text. It would also suggest that there are no chats at all. So the adapter overrides `isEmpty` to look at `dialogs`. With "zzz" typed the count is 0 but `isEmpty` is false, so the field stays with no rows under it. Before the first load `dialogs` is empty, so the empty view appears as it does now and the field is not on screen yet.

For matching, a plain `contains` would be too strict for names. Someone typing on a phone writes "munoz", not "Muñoz", and may put the surname first. I bring both sides to one form: decompose with `Normalizer`, drop the combining marks, lower the case and trim. "José Muñoz" becomes "jose munoz". The query is then split on whitespace and every word must appear somewhere in the name, so "lopez ana" becomes "lopez" and "ana", both found in "ana lopez".

Folding works in both directions, so a typed "ñ" also matches a plain "n". For a search that only narrows a list, a few extra hits are better than a missing one. An empty query splits into a single empty word, which every name contains, so with nothing typed the full list shows in its usual order. A conversation without a name is treated as empty text: it shows when nothing is typed and drops out once something is.

Refreshing has to respect the search. The list reloads on every resume, so coming back from a chat found by searching triggers a load. If that load published everything, the rows would contradict the text still in the field. The success path therefore calls the same `showMatchingDialogs` that typing calls, and the adapter is notified only there.

Rotation is the other way to lose the text. The field is created in code without an id, and a list view doesn't save the state of its children anyway, so I store the text in `onSaveInstanceState` and hand it back when the field is built. The text is set before the watcher is attached, so restoring it doesn't run the filter while the adapter is still null. The first load then applies it. I declare the override `public`, which is legal whatever access the parent class gives it.

Keyboard behaviour is the part that most needs a try on a device. Typing notifies the adapter and makes the list lay itself out again, and a list view restores focus to a focused header after that, so the cursor should stay put. `setItemsCanFocus(true)` is there for people moving with a hardware keyboard. The filter input type probably keeps suggestions out of the way, and the Done action gives a way to dismiss the keyboard and see the results.

For the code that opens this screen nothing changes. The chat splash screen and the push notification service both build an intent for `DialogsActivity`, and I neither require a new extra nor read the existing ones differently. What users notice is the search field above the first conversation as soon as there is at least one.

A test should load the three example conversations and check that "jose" leaves one row, that tapping it opens José's chat, and that clearing the text brings back all three in order. It should also check that "zzz" leaves the field on screen with no rows and the empty view hidden, and that an account without chats still gets the empty view. Lastly, the text and the narrowed rows should both hold after a resume and after the activity is recreated.

@@ -4,20 +4,27 @@
  * back from a chat refreshes it. Loading runs in two steps: first the dialogs, then the users,
  * whose data is cached in ChatService before the rows are shown. As in the other chat screens, a
  * missing session makes isSessionActive log in again, and onFinishSessionRecreation then resumes
- * the load. The hasChat extra changes what the back button does.
+ * the load. The hasChat extra changes what the back button does. A search field above the rows
+ * narrows the list by conversation name; it works on the dialogs already loaded and is applied
+ * again after every reload.
  */
 package com.nordavex.chat.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,21 +41,36 @@
 import com.quickblox.users.QBUsers;
 import com.quickblox.users.model.QBUser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Conversaciones del usuario (la última con actividad primero); desde aquí se abre una o se crea un chat nuevo.
  */
 public class DialogsActivity extends BaseActivity {
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "search";
+
     private ListView dialogsList;
     private ProgressBar progressBar;
     /**
-     * Shared by DialogsAdapter and the item click listener; a row's position is its index in this
-     * list.
+     * Header of dialogsList; its text decides which dialogs are in visibleDialogs.
+     */
+    private EditText searchField;
+    /**
+     * Every dialog of the last load, whatever the search text is.
      */
     private ArrayList<QBDialog> dialogs = new ArrayList<QBDialog>();
+    /**
+     * The dialogs that match the search text, in the order of dialogs. These are the rows of
+     * DialogsAdapter.
+     */
+    private ArrayList<QBDialog> visibleDialogs = new ArrayList<QBDialog>();
     private DialogsAdapter dialogsAdapter;
     /**
      * Read from the "hasChat" extra in onCreate and used only by onBackPressed.
@@ -74,18 +96,24 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         dialogsList = (ListView) findViewById(R.id.chatDialogsList);
-        // The empty view shows whenever the list has no rows, including before the first load
-        // finishes.
+        // The empty view shows whenever there are no conversations at all, including before the
+        // first load finishes. A search without matches doesn't show it: see DialogsAdapter.isEmpty.
         dialogsList.setEmptyView(findViewById(R.id.chatDialogsEmpty));
+        searchField = createSearchField(savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH));
+        // The header has to be added before setAdapter. It isn't selectable, so only
+        // conversations reach the click listener.
+        dialogsList.addHeaderView(searchField, null, false);
+        dialogsList.setItemsCanFocus(true);
         dialogsAdapter = new DialogsAdapter();
         dialogsList.setAdapter(dialogsAdapter);
         dialogsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // Uses the row position as an index into dialogs, the same way the adapter's
-                // getItem does.
-                bundle.putSerializable(ChatActivity.EXTRA_DIALOG, dialogs.get(position));
+                // The position counts the search header too, so the list resolves it instead of
+                // using it as an index.
+                QBDialog dialog = (QBDialog) parent.getItemAtPosition(position);
+                bundle.putSerializable(ChatActivity.EXTRA_DIALOG, dialog);
                 ChatActivity.start(DialogsActivity.this, bundle);
             }
         });
@@ -126,7 +154,7 @@
                         // The list is replaced in place, so repeated resumes don't duplicate rows.
                         dialogs.clear();
                         dialogs.addAll(result);
-                        dialogsAdapter.notifyDataSetChanged();
+                        showMatchingDialogs();
                         progressBar.setVisibility(View.GONE);
                     }
 
@@ -151,6 +179,74 @@
         } else {
             crearDialogoClose(getResources().getString(R.string.errorChat)).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id and lives inside the list, so its text isn't saved by itself.
+        outState.putString(STATE_SEARCH, searchField.getText().toString());
+    }
+
+    private EditText createSearchField(String text) {
+        EditText field = new EditText(this);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setHint(android.R.string.search_go);
+        // Set before the listener is added: the adapter doesn't exist yet at this point.
+        field.setText(text);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingDialogs();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Fills visibleDialogs from dialogs according to the search text and redraws the rows.
+     */
+    private void showMatchingDialogs() {
+        // An empty search gives a single empty word, which every name contains.
+        String[] words = toSearchForm(searchField.getText()).split("\\s+");
+        visibleDialogs.clear();
+        for (QBDialog dialog : dialogs) {
+            if (matchesAll(dialog, words)) {
+                visibleDialogs.add(dialog);
+            }
+        }
+        dialogsAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(QBDialog dialog, String[] words) {
+        // The same name that the row shows.
+        String name = toSearchForm(ChatService.getInstance().getDialogName(dialog));
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case and without accents, so that "jose" finds "José".
+     */
+    private static String toSearchForm(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault()).trim();
     }
 
     public void newChat(View v) {
@@ -178,12 +274,19 @@
 
         @Override
         public int getCount() {
-            return dialogs.size();
+            return visibleDialogs.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // Looks at all the dialogs: if a search without matches counted as empty, the list
+            // would be hidden together with the search field.
+            return dialogs.isEmpty();
         }
 
         @Override
         public Object getItem(int position) {
-            return dialogs.get(position);
+            return visibleDialogs.get(position);
         }
 
         @Override
@@ -198,7 +301,7 @@
             }
             // A dialog with no last message shows empty text, and a send time of 0 or less shows
             // no time instead of a formatted one.
-            QBDialog dialog = dialogs.get(position);
+            QBDialog dialog = visibleDialogs.get(position);
             ((TextView) convertView.findViewById(R.id.chatDialogName)).setText(ChatService.getInstance().getDialogName(dialog));
             ((TextView) convertView.findViewById(R.id.chatDialogLastMessage)).setText(
                     dialog.getLastMessage() == null ? "" : dialog.getLastMessage());
